The helper advances or resets `pageIndex` before each request, but nothing can be done when that request fails.

- A failed load more leaves the counter one page ahead, so the next load more skips a page.
- A failed pull or `refresh()` leaves the counter at 1 while the list still shows every page it had. The next load more then asks for page 2 again and the rows get duplicated.

Callers need one call, `loadFailed()`, from their error handling. It should put the page counter back to where it was before the request, so paging resumes correctly after a network error.

Today the wrapped `LoadingListener` changes `pageIndex` before it forwards each callback. `onRefresh` sets it to 1 before calling the caller's `onRefresh`. `onLoadMore` runs `pageIndex++` before calling the caller's `onLoadMore`. The public `refresh()` also sets it to 1 before `recyclerView.refresh()`. Callers build requests from the counter; one fragment puts `listHelper.pageIndex` straight into a `pageNum` parameter. So the counter always describes the request in flight, never the page the list actually holds. Nothing undoes the change when that request fails.

Two cases go wrong.

- **Failed load more.** Pages 1 to 3 are loaded and a load more fires, so `pageIndex` becomes 4. If that request fails, the counter stays at 4. The next load more increments it to 5, and page 4 is never requested.
- **Failed refresh.** At page 3 a pull fires, `pageIndex` becomes 1 and the request fails. The list probably keeps its old three pages, but the next load more asks for page 2, and rows already on screen come back a second time.

Neither problem can be fixed from outside the helper. The caller's callback only ever sees the already-changed value and cannot know what came before it.

The fix is a public `loadFailed()` that callers call from their error path. It restores `pageIndex` to the value it had before the latest refresh or load more. For that, the helper keeps one private int, `previousPageIndex`, set at each point where the counter moves:

- in `onLoadMore`, just before the increment;
- in `onRefresh` and in `refresh()`, just before the reset.

I considered a decrement-only rollback, simply `pageIndex--` when above 1. It handles the load-more case but cannot repair a failed refresh, because by then the page count the list held is already lost. Saving the old value covers both cases with the same few lines.

Storing a whole history of pages is not worth it. Only one request is in flight at a time in a pull list, so one saved value is enough.

One complication is that `refresh()` resets the counter itself and then calls `recyclerView.refresh()`. That call probably reaches the wrapped `onRefresh` again, which would save the already-reset value 1 over the real previous page. Saving in `onRefresh` only when `pageIndex != 1` is not enough either. If the list is genuinely on page 1 after an earlier successful refresh from page 3, the stale saved 3 would survive, and a failure would wrongly jump to 3.

So I use a private boolean, `refreshRequested`, that `refresh()` sets after saving the page. `onRefresh` skips saving while the flag is set and clears it. `onLoadMore` clears it too, since a load more means any pending refresh callback is over.

`refresh()` saves only when the flag is not already set. Calling `refresh()` twice before the list calls back therefore keeps the original page rather than 1.

If `recyclerView.refresh()` never calls back, for instance because no listener was set, the flag lingers until the next pull or load more. In that situation the saved value is the page from before `refresh()`. Since nothing was reloaded, the list still presumably shows those pages, so restoring that value on a later failure is still correct. `loadFailed()` also clears the flag.

The existing comment in `refresh()` says the page is 1 whether or not the refresh calls back. That stays true, because the reset itself is unchanged.

`loadFailed()` is idempotent. Calling it twice assigns the same saved value twice, so an error handler that fires more than once does no harm.

`loadFailed()` returns `void` like `refresh()`, `start()` and `load()`, since it is an action, not a builder setter. None of the existing callers change behaviour: a caller that never calls `loadFailed()` sees exactly the same `pageIndex` sequence as before. The new state is private, so nothing outside can depend on it.

`isRefresh()` is affected in one respect. After a failed first load more, `loadFailed()` takes the counter from 2 back to 1, so `isRefresh()` becomes true again. That is right, because the list again holds only the first page. Its comment currently says it stays false until the next refresh, so I amend it to mention this.

The two cases, before and after:

| Case | Next request today | Next request with `loadFailed()` |
|---|---|---|
| Pages 1–3 loaded, load more to 4 fails | page 5 | page 4 |
| At page 3, pull fails | page 2 | page 4 |

In the second case `loadFailed()` restores the counter from 1 to 3, so the next load more asks for 4.

A test should drive the wrapped listener directly and check these sequences:

- refresh, then two load mores, then `loadFailed()`: the counter is 2;
- `refresh()` called at page 3, followed by the `onRefresh` callback and `loadFailed()`: the counter is 3, proving the flag stops the callback from overwriting the saved page;
- `refresh()` at page 1, then a successful pull: a later `loadFailed()` returns to 1, not to some stale earlier page.

@@ -28,6 +28,10 @@
      */
     public int pageSize = 10;
     public boolean emptyViewEnabled = true;
+    /** pageIndex as it was before the latest refresh or load more, for loadFailed to go back to. */
+    private int previousPageIndex = 1;
+    /** Set by refresh(), which has already saved previousPageIndex, until the list calls onRefresh. */
+    private boolean refreshRequested;
 
     public PullRefreshHelper(Context context) {
         super(context);
@@ -54,6 +58,11 @@
         return super.setLoadingListener(new PullRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // refresh() has already saved the page it started from; a pull saves it here.
+                if (!refreshRequested) {
+                    previousPageIndex = pageIndex;
+                }
+                refreshRequested = false;
                 // Set before the caller's onRefresh runs, so the callback sees 1; for example
                 // after pages 1 to 3 a pull starts again at 1.
                 pageIndex = 1;
@@ -64,6 +73,8 @@
             public void onLoadMore() {
                 // Incremented before the caller's callback, so the first load more turns 1 into 2
                 // and the callback asks for page 2.
+                refreshRequested = false;
+                previousPageIndex = pageIndex;
                 pageIndex++;
                 listener.onLoadMore();
             }
@@ -116,6 +127,10 @@
     public void refresh() {
         // Reset before recyclerView.refresh, so the page is 1 whether or not the refresh calls
         // back through the wrapped listener.
+        if (!refreshRequested) {
+            previousPageIndex = pageIndex;
+            refreshRequested = true;
+        }
         pageIndex = 1;
         recyclerView.refresh();
     }
@@ -126,8 +141,20 @@
 
     /** The first page is being loaded (a refresh), not a further one. */
     public boolean isRefresh() {
-        // After a load more raises pageIndex to 2 this stays false until the next refresh.
+        // After a load more raises pageIndex to 2 this stays false until the next refresh, or
+        // until loadFailed takes that failed load more back to page 1.
         return pageIndex == 1;
+    }
+
+    /**
+     * Call when the request for pageIndex fails: goes back to the page from before the latest
+     * refresh or load more, so a failed load more is asked for again rather than skipped, and a
+     * failed refresh does not make the next load more repeat pages the list still shows.
+     */
+    public void loadFailed() {
+        // Calling it again restores the same saved page, so repeated error callbacks are harmless.
+        refreshRequested = false;
+        pageIndex = previousPageIndex;
     }
 
     public void load() {
